The receiver acts on every broadcast as though something had changed. For tickets, each connectivity broadcast that finds a network resends the failed replies, even when the device never went offline (for example a switch from Wi-Fi to mobile data). That means duplicate resend attempts. For the main screen, every sync result throws the visible list back to page 1, even when the counts are the same as before, so a user reading further down keeps losing their place. Resends should happen only when the network returns, and lists should reset only when the sync reports a difference.

Right now kind 3 asks the system for the active network on every broadcast and calls resendFailedReplies whenever that network is connected. It keeps no memory between broadcasts. Connectivity broadcasts are not only "offline to online" events: a switch between networks, or a change in some other network attribute, also produces one while the device stays connected. Each of those resends the whole failed queue again. At best that is wasted work. At worst it sends duplicates if a resend is still in flight.

Kind 4 has the same lack of memory. It pushes the counts into MainActivity, which is fine to repeat. Then, for mode 1 or mode 2, it resets the page number to 1 and fetches page 1 on every sync. The existing comment even says so: a list scrolled to page 3 goes back to page 1. That is only worth it when there is something new to show. A periodic sync that reports the same totals still yanks the list back.

So both kinds need a little state on the receiver instance, which lives as long as its owner because MainActivity and TicketDetailFragment each hold theirs in a final field. For kind 3 I keep a Boolean lastConnected. It is null before the first broadcast, then records whether a network was connected. A resend happens only when the current broadcast is connected and the previous one was not known to be connected.

The first broadcast after registration needs care. Because the receiver is reused, lastConnected survives an unregister and re-register. The owner probably registers on resume and unregisters on pause. If the network dropped and came back while it was unregistered, lastConnected would still say true and the reconnection would be missed. So an initial sticky broadcast, detected through isInitialStickyBroadcast on BroadcastReceiver itself, always counts as a fresh start and resends when connected, exactly as today.

For kind 4 I remember, per list, the count that list was last reloaded for here, as Object fields notificationsReloadedFor and messagesReloadedFor. A list reloads when the sync gives no count for it, since nothing can be compared then and the safe choice is today's behaviour, or when its count differs from the stored one. The stored value changes only when that list actually reloads. That choice matters. If the notifications count changes while mode 2 is showing, or while the fragment is detached, notificationsReloadedFor stays at the old value. The next sync seen in mode 1 still finds a difference and reloads. If I stored the last count seen rather than the last count reloaded for, that change would be swallowed.

The comparison goes through a small static needsReload(count, reloadedFor) using count.equals. The counts are null-checked today, so they are probably boxed numbers where equals compares by value. Holding them as Object avoids committing to a type I cannot confirm. setNotificationsCount and setMessagesCount still receive changes.notifications.count and changes.messages.count as before, so their signatures are untouched. They still run on every non-null count, because updating a badge is harmless. The else-if chain keeps its shape. A mode 1 sync that needs no reload simply falls through the mode 2 test, which is false.

There is one accepted limit. A sync where one item is read and another arrives can report the same total. That list will then wait for the next change in its count, or for the user's own refresh. The count is the only signal this broadcast gives, and reloading on every identical count is exactly the behaviour I am removing. The first sync after construction always reloads, because nothing is stored yet. A detached fragment is still not reloaded, and a null extra still does nothing. The header comment and the comment above the reload both describe the old unconditional behaviour and need rewriting.

Some examples. For tickets, suppose the initial sticky broadcast finds Wi-Fi connected, then a second broadcast arrives after a switch to mobile data. Today that resends twice. With the change it resends once, on the sticky broadcast. Offline followed by online resends once, on the online broadcast, in both versions. For the main screen, take mode 1 with the list on page 3. A sync with notifications count 5 reloads page 1, the same as today, and stores 5. A second sync with count 5 today resets to page 1 again. With the change it leaves page 3 alone. A third sync with count 6 reloads and stores 6.

A test should drive kind 3 through a sticky connected broadcast, a non-sticky connected one, a disconnected one and a connected one, and expect exactly two resends. It should also check that a sticky connected broadcast after re-registration resends even when lastConnected was already true. For kind 4 it should pin down that equal counts do not touch the page number, that changed or missing counts do, and that a change seen while the other mode shows is still reloaded later.

@@ -1,9 +1,9 @@
 /*
  * Reacts to broadcasts for one of two app targets, chosen by the kind given when the receiver is
  * built. Kind 3 reads connectivity and asks the ticket detail screen to resend only when a network
- * is connected. Kind 4 unpacks a sync result, pushes its counts into MainActivity, and reloads
- * from page 1 the list that the activity's mode marks as showing. Any other kind ignores the
- * broadcast.
+ * has just become connected. Kind 4 unpacks a sync result, pushes its counts into MainActivity,
+ * and reloads from page 1 the list that the activity's mode marks as showing, but only when that
+ * list's count changed since it was last reloaded here. Any other kind ignores the broadcast.
  */
 package androidx.appcompat.app;
 
@@ -31,6 +31,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * What kind 3 last found: null before its first broadcast, then whether a network was
+     * connected.
+     */
+    private Boolean lastConnected;
+    /**
+     * For kind 4, the count each list was last reloaded from page 1 for. Null until that list is
+     * first reloaded here; a list that is hidden or detached keeps its old value.
+     */
+    private Object notificationsReloadedFor;
+    private Object messagesReloadedFor;
 
     public g0_2(int kind, Object target) {
         this.kind = kind;
@@ -45,7 +56,14 @@
                 // Either the service or the active network can be missing. Both count as offline,
                 // so nothing is resent.
                 NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-                if (network != null && network.isConnected()) {
+                boolean connected = network != null && network.isConnected();
+                // Only a move from offline to online resends. The sticky broadcast delivered on
+                // registration starts afresh, since the network may have dropped and returned
+                // while unregistered; later broadcasts that find it still connected, such as a
+                // switch between networks, leave the replies alone.
+                boolean cameOnline = connected && (isInitialStickyBroadcast() || !Boolean.TRUE.equals(lastConnected));
+                lastConnected = connected;
+                if (cameOnline) {
                     ((TicketDetailFragment) target).resendFailedReplies();
                 }
                 return;
@@ -57,26 +75,42 @@
                 if (changes == null) {
                     return;
                 }
-                if (changes.notifications != null && changes.notifications.count != null) {
+                Object notificationsCount = changes.notifications != null ? changes.notifications.count : null;
+                Object messagesCount = changes.messages != null ? changes.messages.count : null;
+                if (notificationsCount != null) {
                     activity.setNotificationsCount(changes.notifications.count);
                 }
-                if (changes.messages != null && changes.messages.count != null) {
+                if (messagesCount != null) {
                     activity.setMessagesCount(changes.messages.count);
                 }
                 // Mode 1 is the notifications list and mode 2 the messages list. A fragment whose
-                // getActivity is null is detached and is not reloaded. The page number is reset
-                // first so paging starts over: a list scrolled to page 3 shows page 1 with the new
-                // items.
-                if (activity.mode == 1 && activity.notificationsFragment != null && activity.notificationsFragment.getActivity() != null) {
+                // getActivity is null is detached and is not reloaded. A list reloads only when its
+                // count differs from the one it was last reloaded for, or when the sync gives no
+                // count. The page number is then reset first so paging starts over: a list
+                // scrolled to page 3 shows page 1 with the new items, while a sync with the same
+                // count leaves it on page 3.
+                if (activity.mode == 1 && activity.notificationsFragment != null && activity.notificationsFragment.getActivity() != null
+                        && needsReload(notificationsCount, notificationsReloadedFor)) {
                     activity.notificationsFragment.customRecyclerView.setPageNumber(1);
                     activity.notificationsFragment.presenter.fetchNotifications(1);
-                } else if (activity.mode == 2 && activity.messagesFragment != null && activity.messagesFragment.getActivity() != null) {
+                    notificationsReloadedFor = notificationsCount;
+                } else if (activity.mode == 2 && activity.messagesFragment != null && activity.messagesFragment.getActivity() != null
+                        && needsReload(messagesCount, messagesReloadedFor)) {
                     activity.messagesFragment.recyclerView.setPageNumber(1);
                     // showNewOnly is passed through so the reload keeps the filter the user chose.
                     activity.messagesFragment.presenter.loadNotifications(1, activity.messagesFragment.showNewOnly);
+                    messagesReloadedFor = messagesCount;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * A list needs reloading when the sync gives no count for it, since nothing can then be
+     * compared, or when its count differs from the one it was last reloaded for.
+     */
+    private static boolean needsReload(Object count, Object reloadedFor) {
+        return count == null || !count.equals(reloadedFor);
+    }
 }
